Every Chan test opens a fresh table, plays exactly one hand and stops at the result. Nothing checks that a table can go on after the result board: that the user can start the next hand, is dealt a new hand of 20 cards, can play it to the end, and ends up with the same money on the client as the stand-in server holds. A table that breaks after its first hand would pass every current test. I want a case that covers two hands in a row at one table, with the money checked after each.

The tests share a small driver. `start()` taps the table's main button and waits until the state is 4 and the user holds 20 cards. `step()` makes the user's next move and returns false once the state reaches 100, which is the end of the hand. When the result dialog is up, `step()` picks the grid's first cell, submits it, waits for state 100 and returns false. Both full-hand tests open a new table, call `start()` and then spin `while (step())` with an empty body. Nothing in the file calls `start()` a second time at the same table.

So the path from the result back to a new deal is never exercised. A second hand depends on several things. The main button has to work again after state 100. The server has to deal again. `pendingCards` has to be refilled to 20. The client's money has to stay in step with the server's over both settlements. None of this is covered.

Both existing loops throw away the count of moves, so I want one helper that plays a hand to its end and returns how many moves the user made. With that helper the new test reads cleanly, and the two existing tests can use it too. In those two tests I turn the bare loop into `assertTrue(play() > 0)` and keep each comment that lists the expected moves. This only tightens them. After `start()` the user's first move is the discard in phase 4, which the third test relies on when its first `step()` must return true. So at least one move always happens, and no existing check is loosened.

I considered putting a cap on the number of moves inside the helper, so a hand that never ends fails instead of spinning. Any bound I chose would be a number the code gives no basis for. Every wait inside `step()` except the 300 ms settling pause goes through an asserted `screens.waitFor`, so the helper stays a plain loop.

The new test opens the Chan table without changing the rules. It plays the first hand and then waits for `dialog2` to be gone, the same way the first test does before it reads the money. It compares the user's money with `Held.money(fixture.server, "lan")`. It clears `tapped`, because that list is kept across the whole test and would otherwise still hold the first hand's moves. Then it calls `start()` again. That call is the core of the check: it taps `mainButton` and insists on state 4 with exactly 20 cards. Then it plays the second hand. It asserts that the first recorded move is `ChanBtnClickListener`, the opening discard. That shows the second hand really began from a fresh deal and not from leftover state. Finally it compares the money with the server's figure again, so both settlements are covered.

As a concrete example, take the shuffle of `new Random(28)` from `setUp`. Today the table deals once, the hand ends at state 100, and the test ends there. With the new case, the same `Random` instance is consumed further by the second deal, so the second hand is a different hand with the same determinism. If the table failed to reset, `start()` would time out waiting for state 4 and 20 cards, and the test would fail at that assert. If the second settlement were applied on only one side, the final `assertEquals` against `Held.money` would fail.

The edge cases sit at the boundary between the hands. After `step()` returns false the state is 100, whether the hand ended on its own or through the selection dialog, because that branch asserts state 100 before returning. Waiting for `dialog2 == null` before the second `start()` keeps the tap from landing while the result dialog still covers the table.

The existing tests change only in how they drive the loop and in the extra `> 0` assert. The rule setting, the chiu path and the refusal checks stay as they are. No production name changes.

@@ -174,6 +174,15 @@
 		assertTrue(screens.waitFor(() -> state().getState() == 4 && me().pendingCards.size() == 20));
 	}
 
+	/** Plays the user's moves until the hand is over; returns how many moves the user made. */
+	private int play() {
+		int moves = 0;
+		while (step()) {
+			moves++;
+		}
+		return moves;
+	}
+
 	@Test
 	public void setsTheRulesAndPlaysAHandFromTheLobbyToTheCalledWin() {
 		table = PhomHandTest.open(fixture, R.string.game_text_chan, ChanTableActivity.class);
@@ -185,9 +194,7 @@
 		assertTrue(screens.waitFor(() -> state().canDraw == basic));
 
 		start();
-		while (step()) {
-			// discard, take, draw, let go, U
-		}
+		assertTrue(play() > 0); // discard, take, draw, let go, U
 		assertTrue(tapped.contains(ChanQuitClickListener.class));
 		assertTrue(tapped.contains(ChanDelegateClickListener.class));
 		assertTrue(tapped.contains(ChanLogoutClickListener.class));
@@ -207,9 +214,7 @@
 		table = PhomHandTest.open(fixture, R.string.game_text_chan, ChanTableActivity.class);
 		game = (TableScene) table.game;
 		start();
-		while (step()) {
-			// discard, chiu, give back, take, U
-		}
+		assertTrue(play() > 0); // discard, chiu, give back, take, U
 		assertTrue(tapped.contains(ChanOptionOneClickListener.class));
 		assertTrue(tapped.contains(ChanSitOutClickListener.class));
 		assertEquals(Held.money(fixture.server, "lan"), GameClient.getInstance().getUser().getMoney());
@@ -239,4 +244,21 @@
 		assertEquals(size, me().pendingCards.size());
 		assertTrue(me().pendingCards.contains(other));
 	}
+
+	@Test
+	public void playsASecondHandAtTheSameTableAfterTheResult() {
+		table = PhomHandTest.open(fixture, R.string.game_text_chan, ChanTableActivity.class);
+		game = (TableScene) table.game;
+		start();
+		assertTrue(play() > 0);
+		assertTrue(screens.waitFor(() -> table.dialog2 == null));
+		assertEquals(Held.money(fixture.server, "lan"), GameClient.getInstance().getUser().getMoney());
+
+		tapped.clear();
+		start(); // a new deal of 20 cards at the same table
+		assertTrue(play() > 0);
+		assertEquals(ChanBtnClickListener.class, tapped.get(0));
+		assertTrue(screens.waitFor(() -> table.dialog2 == null));
+		assertEquals(Held.money(fixture.server, "lan"), GameClient.getInstance().getUser().getMoney());
+	}
 }
